The only way to build an ArticleAuthor directly is the three-argument constructor. It always sets an empty department and no image or biography. Code that needs an author with an avatar image, a department or a biography has two poor options. It can go through the serializer, or it can call the mask constructor and work out the bit mask itself. It should be possible to build a complete author from plain values, with or without an image. The result must behave exactly like a decoded author in equality, hashing and serialization, and existing three-argument calls must keep giving the same objects.

The class has two constructors today. One takes an int mask followed by all six values. The serializer uses it: it checks that bits 1, 2, 4 and 8 are set, and it keeps imageAsset and biography only when bits 16 and 32 are set. The other takes an id, a slug and a name. It stores "" as the department and null for both optional fields. Nothing in between lets a caller give a department, an image or a biography without also handling the mask.

This is a real gap for what the class is for. The avatar view builds placeholder authors such as `new ArticleAuthor("A", "alex", "Alex")` and then reads `imageAsset` from authors to draw them. Those placeholders can never carry an image, because the only constructor available to them hard-codes null. A caller that wants a placeholder with an avatar, or a full author for a header preview, would have to pass a mask.

Take a mask of 15 with an image. The mask constructor computes 15 & 16 = 0, so it stores null and drops the image with no error. Only 63 keeps both optional values. That is a detail of the serializer and should not be part of the API.

So I want a constructor that takes all six values directly, with no mask. Its signature is (String, String, String, String, ImageAsset, String). That does not clash with the mask constructor, which starts with an int and has seven parameters. Its body just stores each value as given, the way the three-argument constructor stores its values today. Passing null for imageAsset or biography gives the same state as a decoded author whose optional elements are absent, since the mask constructor also sets those fields to null in that case.

I also want a four-argument constructor for the common avatar case: id, slug, name and an image. Like the three-argument form, it sets the department to "". It delegates to the six-argument constructor with a null biography.

The three-argument constructor then delegates to the four-argument one with a null image. Its behavior does not change: `new ArticleAuthor("B", "bob", "Bob")` still gives authorId "B", slug "bob", department "", name "Bob", and null imageAsset and biography. Before and after, it equals a decoded author with those four strings and no optional elements, and its hashCode is the same. The avatar view's four placeholders therefore keep producing the same objects.

Overload resolution stays clear. There is only one four-argument constructor, so `this(authorId, slug, name, null)` can only mean the image form. There is only one six-argument constructor, so the delegation from the four-argument one is unambiguous too.

I considered putting the conversion inside the mask constructor, for example by adding a public factory that computes the mask from which optional values are non-null. That would have to set bit 16 only when an image is present. It would just reproduce what plain field assignment already does, and it would push callers toward the mask constructor again. Assigning the fields directly is simpler. It also matches how the existing direct constructor is written, and it keeps the mask constructor's job limited to serializer input.

I also considered having the six-argument constructor turn a null department into "". I am not doing that. The serializer's required elements are strings and are written without a check. The hashCode comment already says the four required strings must be non-null and that direct construction does not check them. Quietly rewriting null would hide a caller mistake and make the six-argument form behave unlike a decoded author. I keep the values as given and say in the comments that the required strings need to be non-null.

Here is a worked example. `new ArticleAuthor("A", "alex", "Sports", "Alex", img, "Writes about cycling")` serializes as "id", "slug", "department" and "name" through encodeStringElement with indexes 0 to 3. The image and the biography are non-null, so both optional elements are written whatever shouldEncodeElementDefault returns. Decoding that output sets all six bits, i = 63. The mask constructor keeps both optional values, and the decoded author equals the original because equals compares all six fields.

With a null biography and shouldEncodeElementDefault returning false, element 5 is omitted. Decoding leaves bit 32 clear and biography null, so the round trip again gives an equal author. That is the case the serialize comment already describes, and it now applies to directly built authors as well, so I extend that comment to say so.

Several comments become false or incomplete and need updating. The class header says a separate three-argument constructor is the direct way to build an author; it should describe all three public constructors. The imageAsset field comment says the field is null only when the element is absent or decoded as null, and that otherwise it holds the object built by ImageAsset's serializer. That is no longer the whole truth once a caller can pass an image. biography has no comment, and I give it one that matches. The hashCode comment names only the three-argument constructor as unchecked; it should say none of the direct constructors check the required strings, while the three- and four-argument forms at least supply "" for the department. The mask constructor's doc should say it is meant for the serializer and that direct construction does not need a mask.

Nothing about the wire form changes. The descriptor, the element names and flags, childSerializers, deserialize and serialize logic stay as they are. Saved data and server payloads decode and encode exactly as before. The new constructors only change how objects can be made in memory.

Tests should check several things. First, the three-argument constructor still gives department "" and null optional fields, and it equals a decoded author built from the same four strings. Second, the four-argument constructor keeps the given image, sets department to "" and biography to null. Third, a fully populated six-argument author survives a serialize–deserialize round trip and compares equal with the same hashCode. Fourth, a six-argument author with null optional values equals a decoded author whose input has no imageAsset or biography element. Finally, a test worth keeping next to these: the mask constructor with 15 still drops a passed image. This records why callers should use the direct constructors instead.

@@ -4,8 +4,9 @@
  * elements in any order into locals and a bit mask. The mask constructor then rejects input that
  * lacks any of the first four elements, and sets the two optional ones to null when absent. The
  * image element is read and written through ImageAsset.$serializer.INSTANCE, so its wire form
- * depends on that serializer. A separate three-argument constructor builds an author directly,
- * with an empty department and no image or biography.
+ * depends on that serializer. Three public constructors build an author directly without a mask:
+ * one takes all six values, one takes an id, slug, name and image with an empty department, and
+ * one takes only an id, slug and name, with an empty department and no image or biography.
  */
 package nl.beltevia.news.models;
 
@@ -40,10 +41,15 @@
     public final String department;
     public final String name;
     /**
-     * Null when the element is absent or decoded as null. Otherwise it is the object built by
-     * ImageAsset's serializer.
+     * Null when the element is absent or decoded as null, or when a direct constructor is given
+     * no image. Otherwise it is the object built by ImageAsset's serializer or the one passed to
+     * the constructor.
      */
     public final ImageAsset imageAsset;
+    /**
+     * Null when the element is absent or decoded as null, or when a direct constructor is given
+     * no biography.
+     */
     public final String biography;
 
     public static final class Companion {
@@ -54,7 +60,9 @@
 
     /**
      * Mask bits 1, 2, 4 and 8 are the required id, slug, department and name; bit 16 is imageAsset
-     * and bit 32 is biography.
+     * and bit 32 is biography. This constructor is meant for the serializer. Code that builds an
+     * author directly uses the public constructors, which need no mask and store both optional
+     * values as given.
      */
     public ArticleAuthor(int i, String authorId, String slug, String department, String name, ImageAsset imageAsset, String biography) {
         // All four required bits must be set. Example: input with id, slug and name but no
@@ -85,8 +93,9 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Calls hashCode directly on the four required strings, so authorId, slug, department and
-        // name must be non-null. The three-argument constructor does not check them. The optional
-        // fields add 0 when null.
+        // name must be non-null. The direct constructors do not check them; the three- and
+        // four-argument ones at least supply "" for department. The optional fields add 0 when
+        // null.
         int result = ((((((this.authorId.hashCode() * 31) + this.slug.hashCode()) * 31) + this.department.hashCode()) * 31) + this.name.hashCode()) * 31;
         ImageAsset imageAsset = this.imageAsset;
         int h1 = (result + (imageAsset == null ? 0 : imageAsset.hashCode())) * 31;
@@ -111,16 +120,35 @@
     }
 
     /**
-     * Sets department to "" rather than null, so hashCode and serialize receive a string. It
-     * equals a decoded author only if the decoded department is also "".
-     */
-    public ArticleAuthor(String authorId, String slug, String name) {
+     * Builds an author from all six values without a mask. imageAsset and biography may be null,
+     * which gives the same state as a decoded author whose optional elements are absent. The four
+     * required strings are stored as given, so serialize and hashCode need them non-null.
+     */
+    public ArticleAuthor(String authorId, String slug, String department, String name, ImageAsset imageAsset, String biography) {
         this.authorId = authorId;
         this.slug = slug;
-        this.department = "";
+        this.department = department;
         this.name = name;
-        this.imageAsset = null;
-        this.biography = null;
+        this.imageAsset = imageAsset;
+        this.biography = biography;
+    }
+
+    /**
+     * Builds an author with an image but no department or biography. Sets department to "" as the
+     * three-argument constructor does, so it equals a decoded author only if the decoded
+     * department is also "" and the image assets are equal.
+     */
+    public ArticleAuthor(String authorId, String slug, String name, ImageAsset imageAsset) {
+        this(authorId, slug, "", name, imageAsset, null);
+    }
+
+    /**
+     * Sets department to "" rather than null, so hashCode and serialize receive a string. It
+     * equals a decoded author only if the decoded department is also "". Same as the
+     * four-argument constructor with a null image.
+     */
+    public ArticleAuthor(String authorId, String slug, String name) {
+        this(authorId, slug, name, null);
     }
 
     @Override // java.lang.Object
@@ -269,7 +297,8 @@
             reflectElementEncoder.encodeStringElement(desc, 3, articleAuthor.name);
             // Example: a null biography with shouldEncodeElementDefault false is omitted. Decoding
             // that output leaves bit 32 clear and biography null, so the round trip yields an
-            // equal author.
+            // equal author. This holds equally for an author built directly with a null
+            // biography.
             if (reflectElementEncoder.shouldEncodeElementDefault(desc, 4) || articleAuthor.imageAsset != null) {
                 reflectElementEncoder.encodeNullableSerializableElement(desc, 4, ImageAsset.$serializer.INSTANCE, articleAuthor.imageAsset);
             }
